The u_level field holds a user level as a string, while lv beside it is an int. Its own doc comment warns that any numeric comparison needs parsing first, so every screen that compares or sorts by this level probably repeats the same null check and number parsing, each with its own idea of what a blank or malformed value means. The entity should offer one shared way to read u_level as a number, with a caller-chosen value for missing or unparseable input. The raw string, the field and its existing getter and setter must stay exactly as they are.

Today the class exposes u_level only as a String, through the public field and a getter that returns it unchanged. The Javadoc on the field says outright that it is kept as a string, unlike the int lv, so any numeric comparison needs parsing first. That puts the parsing on every caller. Anyone who wants to show a badge above some level, or sort users by level, has to guard against null, call Integer.parseInt, and catch NumberFormatException. The entity knows its own field is textual and numeric at once, so parsing it belongs in the entity, not scattered around the program.

The duplication is probably real even though I cannot point to each caller by name. The doc comment exists to warn about the string type, which suggests the parsing has already been needed more than once. Each copy decides on its own what a null or odd value turns into, and those decisions can drift apart. Some may crash on a value like "3.5" because they forgot the catch.

I want one accessor that returns the level as an int and takes the fallback as a parameter. I considered a fixed default of 0, since the header comment already says int fields read 0 until set. But 0 can be a real level, and a caller deciding whether to hide a level badge may need to tell "level 0" apart from "no usable level", for example by passing -1. A parameter lets each call site state that choice once, at the point of use, instead of hiding it in the entity.

I also considered turning u_level into an int, or changing the type the getter returns. Both would change the field's type, which JSON mapping and other classes rely on, and the header comment's promise about null string fields. The raw string therefore stays as it is, and the new method only reads it. It takes an argument, so bean-style mappers that look for no-argument getters will not treat it as a property and will not add a second level to serialized output. The public field and the plain getter and setter stay untouched.

For parsing I trim surrounding whitespace before Integer.parseInt, because a level padded with spaces is still clearly a number. Null returns the fallback before any parsing. Anything parseInt rejects also returns the fallback: an empty string, decimals, words, and values outside int range. parseInt does accept a leading plus or minus sign, so "+4" gives 4 and "-2" gives -2. I leave that as it is rather than invent a rule about negative levels that nothing in the class supports.

Some examples, with a fallback of -1. With u_level set to "12", callers today get the string "12" and must parse it themselves. The new accessor returns 12. With " 7 ", a caller that parses without trimming gets a NumberFormatException, while the accessor returns 7. With null, a naive Integer.parseInt(getU_level()) throws NumberFormatException, and the accessor returns -1. With "3.5" or "99999999999", parseInt fails and the accessor returns -1. In every case getU_level() still returns exactly the string it returns today.

Two comments become wrong or incomplete unless I mend them. The class header says each getter returns its field unchanged. A method that parses u_level no longer fits that sentence, so I narrow it to the no-argument getters, which are still exactly true, and mention the parsed accessor. The Javadoc on u_level should also point readers to the shared parsing instead of leaving them to write their own. Its remark that lv is already an int stays accurate.

A test should pin down the plain number, padded whitespace, null, an empty string, a decimal, a value past Integer.MAX_VALUE, and a signed value. Each should check that the fallback passed in is returned unchanged for the bad cases. It should also check that getU_level() still returns the original string afterwards, so nobody later has the accessor normalise the field as a side effect. Callers that now parse by hand can move to the new method when they are next touched. Nothing forces them to, because the existing API is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's display data: level number and name, id, gender, name, VIP and follow flags,
  * group name and color, badge and image string lists, and a nested UserTagEntity. Each getter
- * returns its field unchanged, so string, list and tags fields may be null and int fields read 0
- * until set. The class is not Serializable even though the type of its tags field is.
+ * without parameters returns its field unchanged, so string, list and tags fields may be null and
+ * int fields read 0 until set; getU_levelValue is the one accessor that parses its field. The class
+ * is not Serializable even though the type of its tags field is.
  */
 package com.pelmevex.app146337.entity.pai;
 
@@ -19,7 +20,8 @@
     public int user_gender;
     public String user_name;
     /**
-     * Kept as a string, unlike the int lv, so any numeric comparison needs parsing first.
+     * Kept as a string, unlike the int lv, so any numeric comparison needs parsing first; use
+     * getU_levelValue for that rather than parsing it at each call site.
      */
     public String u_level;
     public String user_icon;
@@ -78,6 +80,21 @@
 
     public String getU_level() {
         return u_level;
+    }
+
+    /**
+     * Returns u_level parsed as a base-10 int after trimming surrounding whitespace, or fallback
+     * when u_level is null or does not hold a whole number in int range. The field is not changed.
+     */
+    public int getU_levelValue(int fallback) {
+        if (u_level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(u_level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<String> getUser_badges() {
